The comment tests leave gaps in what they pin down. On an item's comment list, only the failing delete of someone else's comment is covered. Deleting one's own comment there is not tested, and neither is whether that delete also clears it from the user's own list. Paging is checked only by row counts, so a second page that repeats or reorders rows would still pass. Nothing checks that the item's list pages at all.

The suite should cover these cases and check which rows appear where, newest first, across both pages of both lists.

The file tests two comment lists. One is the comment list reached from a content screen's hot comment row, DetailCommentActivity. The other is the user's own list, MainCommentActivity. On the item's list the only delete exercised is a failure: the fresh user long-presses row 1, the demo user's 603, and gets "删除失败". The successful delete and the in-place shrink to zero rows are only asserted on MainCommentActivity. The header comment promises deletion from an item's comment list, but a working delete there is never shown.

Paging has the same weakness. The second test adds ten comments and opens MainCommentActivity. It checks `rows(more, 10)`, taps `ListsTest.footer(more)`, then checks `rows(more, 11)`, and the trailing comment claims the second page follows the first. Only the count is checked. Suppose the footer tap reloaded page one and appended a duplicate of its last row. The list would still hold eleven rows and the test would pass, even though 603 never arrived. With the new assertions row 10 must be "603", so that mistake fails. The ten new rows must also run from "评论9" at row 0 down to "评论0" at row 9.

Earlier in that test, the retried load of comments 601, 602 and 603 is described as "newest first: 603, 602, 601". Only row 1 is compared with "602". After 602 is deleted, only row 1 is compared with "601". I want the whole order pinned: rows 0 and 2 before the delete, and row 0 as "603" after it. Every comparison there goes through the bean's `getId`, so I add a small `id(lv, position)` helper beside the existing `content` helper. The new assertions read as plainly as the content checks. The two existing casts switch to it too, since they sit in the same lines I am extending.

Opening an item's list takes five lines in the first test. It starts TsouBlogDetailsActivity with the blog extras and waits for `layout_hot_comment` to show. It taps that row, calls `startNext()` and asserts the class. The new tests need the same sequence. I split it into two helpers rather than one, because the first test types and sends a comment on the content screen before tapping the hot row. `openDetail(id)` starts the content screen and waits for the hot comment row. `openComments(detail)` taps the row and returns the list after checking it is a DetailCommentActivity. The first test keeps its behaviour: same extras, same wait, same class assertion. It also gains a check that row 1 really is 603 before it tries the failing delete. The "not this user's" claim then rests on the row it names.

`openDetail` passes the id as both ExtraID and ExtraChid, as the current call does with "328". It keeps ExtraType "blog" and userId "501". Both helpers are instance methods, because `start`, `waitFor`, `shown` and `startNext` are probably instance helpers of AppTestCase and are called unqualified. They declare `throws Exception`, as the tests do, so whatever those helpers throw passes through unchanged.

The first new test sets the user to "501" and opens blog 328's list. From the first test I know that list holds just 603 before anything is posted, assuming each test starts from the same server data. That looks probable, since both tests rely on 603 existing. The test expects one row with id "603". It long-presses row 0, expects "删除成功", then expects the list to shrink in place to zero rows. It then opens MainCommentActivity and expects two rows, "602" then "601". The delete made from the item's list must show up in the user's own list, not just on the screen where it happened.

The second new test adds ten comments to blog 328 as user 501. It uses `Comment_Add` in the same shape the existing paging test uses, with "328" and "blog" in place of "302" and "news". Opened through the content screen, the item's list should show ten rows with "评论9" first. After the footer tap it should show eleven, with "评论0" at row 9 and "603" at row 10. This is the same paging contract as the user's own list. It matters because the hot comment row leads to this screen and a popular item quickly gets more than a page.

I also extend the user-list paging. After the eleventh row arrives, I delete it, so a row that came from the second page is removed. I expect "删除成功" and ten rows, with "评论0" still at row 9. A delete of a paged-in row must not disturb the first page or bring back stale rows. This reuses `longPressAndConfirm`, `toast` and `rows` exactly as the file already calls them.

Some edge cases need care. The newest-first order of the ten added comments assumes the server orders by id or creation time, and the comments are added one after another in a loop. The existing "603, 602, 601" comment already treats the server as ordering that way. I do not assert anything about the hot comment row after the item's last comment is deleted. The lines give no hint of what the content screen shows then, so the test waits only on the list it reads. In the first new test the user's own list opens through `start` after the delete, so it loads fresh rather than reusing a screen.

No new imports are needed. `ListsTest.footer`, `ServersPort`, `MyCommentsBean` and the activities are all already referenced. The `content` helper keeps its signature, and no existing check is dropped or loosened. Each existing assertion either stays or gains neighbours. The trailing comment "the second page follows the first" becomes an assertion, and I reword it so it describes what is now checked. The header comment changes too: it should say that deleting one's own comment works from either list and that both lists page newest first.

As a worked example, take the user-list paging after the footer tap. Today `rows(more, 11)` passes for any eleven rows. With the new lines, row 0 must be "评论9" and row 10 must be "603". After deleting row 10, there must be ten rows with row 9 being "评论0". On the item's list for blog 328 with no added comments, the first new test expects `rows(list, 1)` with id "603". After the delete it expects `rows(list, 0)`, and then two rows on a freshly started MainCommentActivity with "602" and "601".

@@ -1,6 +1,7 @@
 /*
  * Tests posting comments on a content screen and deleting them from an item's comment list and
- * from the user's own list. Deleting another user's comment fails. Each test first sets
+ * from the user's own list. Deleting another user's comment fails, deleting one's own succeeds
+ * from either list, and both lists page newest first. Each test first sets
  * AppShareData.userId, either to a freshly registered user's id or to the demo id "501". Lists are
  * checked with CollectionTest.rows, and deletions go through CollectionTest.longPressAndConfirm.
  */
@@ -36,23 +37,40 @@
 		return ((MyCommentsBean) lv.getItemAtPosition(position)).getContent();
 	}
 
+	static String id(ListView lv, int position) {
+		return ((MyCommentsBean) lv.getItemAtPosition(position)).getId();
+	}
+
+	// Opens the content screen of blog id and waits until the screen's background loading has
+	// shown the hot comment row.
+	Activity openDetail(String id) throws Exception {
+		final Activity detail = start(TsouBlogDetailsActivity.class, new Intent().putExtra("ExtraID", id)
+				.putExtra("ExtraChid", id).putExtra("ExtraType", "blog").putExtra("userId", "501"));
+		waitFor(() -> shown(detail.findViewById(R.id.layout_hot_comment)));
+		return detail;
+	}
+
+	// Taps the hot comment row of a content screen and returns the item's comment list.
+	Activity openComments(Activity detail) throws Exception {
+		detail.findViewById(R.id.layout_hot_comment).performClick();
+		Activity list = startNext();
+		assertEquals(DetailCommentActivity.class, list.getClass());
+		return list;
+	}
+
 	@Test
 	public void commentOnContentScreenShowsInItsListAndMyComments() throws Exception {
 		AppShareData.userId = get(ServersPort.getInstance().User_Reg("zhao", "pw", "赵六", "1", "重庆"));
 		// The posted comment later shows up in the new user's own list, not the demo user's.
-		final Activity detail = start(TsouBlogDetailsActivity.class, new Intent().putExtra("ExtraID", "328")
-				.putExtra("ExtraChid", "328").putExtra("ExtraType", "blog").putExtra("userId", "501"));
-		// Waits until the screen's background loading has shown the hot comment row.
-		waitFor(() -> shown(detail.findViewById(R.id.layout_hot_comment)));
+		Activity detail = openDetail("328");
 		((TextView) detail.findViewById(R.id.edit_text_comment)).setText("很实用的攻略");
 		detail.findViewById(R.id.btn_express).performClick();
 		toast("评论成功");
-		detail.findViewById(R.id.layout_hot_comment).performClick();
-		Activity list = startNext();
-		assertEquals(DetailCommentActivity.class, list.getClass());
+		Activity list = openComments(detail);
 		assertEquals("周末去磁器口的一天", text(list, R.id.main_title_tv));
 		// Newest first: the new comment is row 0, and the demo user's 603 is row 1.
 		ListView lv = rows(list, 2);// with 603 by the demo user
+		assertEquals("603", id(lv, 1));
 		assertEquals("很实用的攻略", content(lv, 0));
 		longPressAndConfirm(lv, 1);
 		toast("删除失败");// not this user's
@@ -93,12 +111,15 @@
 		mine.findViewById(R.id.listHelpText).performClick();
 		ListView lv = rows(mine, 3);
 		// Rows run newest first: 603, 602, 601.
-		assertEquals("602", ((MyCommentsBean) lv.getItemAtPosition(1)).getId());
+		assertEquals("603", id(lv, 0));
+		assertEquals("602", id(lv, 1));
+		assertEquals("601", id(lv, 2));
 		longPressAndConfirm(lv, 1);
 		toast("删除成功");
 		lv = rows(mine, 2);
 		// After 602 is deleted, 601 moves up to row 1.
-		assertEquals("601", ((MyCommentsBean) lv.getItemAtPosition(1)).getId());
+		assertEquals("603", id(lv, 0));
+		assertEquals("601", id(lv, 1));
 		get(ServersPort.getInstance().Comment_Del("601"));// deleted elsewhere meanwhile
 		longPressAndConfirm(lv, 1);
 		toast("删除失败");
@@ -107,10 +128,52 @@
 			get(ServersPort.getInstance().Comment_Add("302", "news", "", "评论" + i));
 		}
 		Activity more = start(MainCommentActivity.class, new Intent());
-		// Ten new comments plus 603 make eleven. The first page shows ten, and the footer tap
-		// loads the eleventh.
-		rows(more, 10);
+		// Ten new comments plus 603 make eleven. The first page shows the ten newest, and the
+		// footer tap loads the eleventh.
+		lv = rows(more, 10);
+		assertEquals("评论9", content(lv, 0));
+		assertEquals("评论0", content(lv, 9));
 		ListsTest.footer(more).performClick();
-		rows(more, 11);// the second page follows the first
+		// The second page follows the first: the first page stays in place and 603 comes last.
+		lv = rows(more, 11);
+		assertEquals("评论9", content(lv, 0));
+		assertEquals("603", id(lv, 10));
+		// A row from the second page deletes like any other and leaves the first page as it was.
+		longPressAndConfirm(lv, 10);
+		toast("删除成功");
+		lv = rows(more, 10);
+		assertEquals("评论0", content(lv, 9));
+	}
+
+	@Test
+	public void ownCommentDeletesFromItemListAndFromMyComments() throws Exception {
+		AppShareData.userId = "501";// 603 is on blog 328, 601 and 602 elsewhere
+		Activity list = openComments(openDetail("328"));
+		ListView lv = rows(list, 1);
+		assertEquals("603", id(lv, 0));
+		longPressAndConfirm(lv, 0);
+		toast("删除成功");
+		// A successful delete shrinks the item's list in place, as on the user's own list.
+		rows(list, 0);
+		// 603 is gone from the user's own list as well; 602 and 601 remain, newest first.
+		lv = rows(start(MainCommentActivity.class, new Intent()), 2);
+		assertEquals("602", id(lv, 0));
+		assertEquals("601", id(lv, 1));
+	}
+
+	@Test
+	public void itemCommentListPagesNewestFirst() throws Exception {
+		AppShareData.userId = "501";
+		for (int i = 0; i < 10; i++) {// 603 and these
+			get(ServersPort.getInstance().Comment_Add("328", "blog", "", "评论" + i));
+		}
+		Activity list = openComments(openDetail("328"));
+		// Ten new comments plus 603 make eleven, so the item's list pages like the user's own.
+		ListView lv = rows(list, 10);
+		assertEquals("评论9", content(lv, 0));
+		ListsTest.footer(list).performClick();
+		lv = rows(list, 11);
+		assertEquals("评论0", content(lv, 9));
+		assertEquals("603", id(lv, 10));
 	}
 }
